FreshWorkManager and FreshComposeDispatcher each spell out the same reflection steps to reach a library's private static, and the reset itself is hard to pick out from a bare `set(null, null)`. Have those steps stated once, so that each plugin says only which static it reads or clears. What gets reset before each test must stay exactly as it is.

Both plugins do the same low-level work. FreshWorkManager looks up a declared field of `WorkManagerImpl`, sets `isAccessible` and calls `set(null, null)`. FreshComposeDispatcher looks up a declared field of `AndroidUiDispatcher`, sets `isAccessible` and calls `get(null)`. The chain is repeated, and its null arguments are easy to misread: in `set(null, null)` the first null means that a static field has no receiver, and the second is the value being stored. Only the second one matters to someone asking what the plugin resets.

I want one place that opens the field and two thin operations on top of it, one reading and one writing. With private extension functions on `Class<*>`, the call still starts with the class that owns the static, so each plugin reads as owner, field name and, for a write, the new value. The receiver null disappears from both plugins. A common base class for the two plugins would be the other obvious way, but they share only the field access: one clears two fields unconditionally, while the other reads a delegate and then decides whether to act. Inheritance would tie those two flows together for no gain, and it would touch classes that Robolectric instantiates itself.

The values passed through stay the same. For `sDefaultInstance`, the present code opens that field on `WorkManagerImpl` and stores null in it; the new code opens the same field and stores null through `writeStatic`. `sDelegatedInstance` follows in the same order. For `Main$delegate`, the present code gets the `Lazy` object and casts it, and `readStatic` returns the same object as `Any?` for the same cast. If that `Lazy` is not initialised, nothing is released; if it is, `releaseComposeDispatcher` is called as today. I keep the dollar sign escaped, because an unescaped one would start a string template. I also add a short comment there on why the delegate is read instead of `Main`: reading `Main` would create the dispatcher just to find out whether it exists.

Failure behaviour matters here, because these names belong to library internals. `getDeclaredField` throws `NoSuchFieldException` when a field is missing, and I do not catch it in the shared function. Returning null for an unknown name would look tidier, but a library update that renames a field would then silently leave the earlier test's state in place. The comment on the shared function says so, to discourage anyone from softening it later. The cast to `Lazy<*>` stays in the dispatcher plugin, since only that plugin knows what type it expects.

The helpers are private to the file, and the plugin class names and their `onSetupApplicationState` overrides do not change, so the registration by name should keep working. The tests that call `ProcessStart.startProviders()` are unaffected. I see no need for a new test of the helpers, as every Robolectric test that loads these plugins probably runs them already. What is worth checking is that two consecutive tests in one JVM still get different WorkManager instances, and that a screen still recomposes in the second one.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.impl.WorkManagerImpl
+import java.lang.reflect.Field
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin
 
 /**
@@ -20,6 +21,19 @@
 }
 
 /**
+ * The static field [name] of this class, made accessible even if it is private. The plugins below reach library
+ * internals by name; a name that a library update has changed throws NoSuchFieldException here, rather than leaving
+ * an earlier test's state in place unnoticed.
+ */
+private fun Class<*>.staticField(name: String): Field = getDeclaredField(name).apply { isAccessible = true }
+
+/** The present value of the static field [name] of this class. */
+private fun Class<*>.readStatic(name: String): Any? = staticField(name).get(null)
+
+/** Stores [value] in the static field [name] of this class. */
+private fun Class<*>.writeStatic(name: String, value: Any?) = staticField(name).set(null, value)
+
+/**
  * A new process holds no WorkManager. Robolectric starts each test's application in the same JVM, where WorkManager's
  * instance, kept in statics, would still be an earlier test's, running work with that application's database and
  * workers. Robolectric calls this before it creates each test's application (named, beside [DeviceNetwork], in
@@ -27,7 +41,7 @@
  */
 class FreshWorkManager : TestEnvironmentLifecyclePlugin {
     override fun onSetupApplicationState() = listOf("sDefaultInstance", "sDelegatedInstance").forEach {
-        WorkManagerImpl::class.java.getDeclaredField(it).apply { isAccessible = true }.set(null, null)
+        WorkManagerImpl::class.java.writeStatic(it, null)
     }
 }
 
@@ -39,7 +53,8 @@
  */
 class FreshComposeDispatcher : TestEnvironmentLifecyclePlugin {
     override fun onSetupApplicationState() {
-        val main = AndroidUiDispatcher::class.java.getDeclaredField("Main\$delegate").apply { isAccessible = true }.get(null) as Lazy<*>
+        // The delegate, not Main itself: reading Main would create the dispatcher only to ask whether it exists.
+        val main = AndroidUiDispatcher::class.java.readStatic("Main\$delegate") as Lazy<*>
         if (main.isInitialized()) com.aldenex.compose.ScreenDriver.releaseComposeDispatcher()
     }
 }
